Lesson count fields should accept at most one decimal, as the class and `limitInput` comments promise, but the lesson-count filter lets a second decimal through. Decimal text below a range's minimum, such as "1.5" against a minimum of 2, is also kept. Both should be refused while typing.

Today `LESSON_COUNT` builds its pattern as `\d{1,7}(\.\d{0,2})?`, so a text like "3.25" passes. Its own comment says "at most two decimals". The class comment and the comment on `limitInput` both describe a lesson count as a number with one decimal, for example 1.5 lessons. The field for lessons per schedule goes through `limitInput` with decimals allowed, and the lesson cells and live dialogs use `defaultFilters`, so each of them currently takes a second decimal. The one-decimal rule is stated twice, so I treat the filter as the thing that is wrong. I am putting the limit in a small constant next to `MAX_LENGTH` so the pattern reads the way the length bound already does, and I am fixing its comment.

The second weakness is in `RangeFilter`. When the text is below `min`, it is kept if appending digits could still reach the range. That check truncates the value with `(long) value` and grows the whole part by ten each step. This is right for whole numbers. Once the text holds a decimal point, though, appending digits only extends the fraction, and the value stays below its whole part plus one. Because `min` is an int, a decimal text whose whole part is below `min` can never reach it. Take min 2 and max 10 with decimals allowed. Today "1." gives low 10 and high 19, so it is kept, and "1.5" is kept the same way and stays in the field even though it is below the minimum. With the change, "1." is refused as soon as the point is typed. "2." and "2.5" are unaffected, because they already satisfy `value >= min` before the new check runs.

I considered fixing the loop so it understands fractions. A plain early refusal when the result contains a point is simpler, and it follows directly from the argument above. Whole-number text below `min` still goes through the loop unchanged.

Current callers all use a minimum of 0, so the range change matters only for future ranges with a positive floor. The decimal limit does change behaviour. A test should pin down that "1.5" passes `LESSON_COUNT`, that "1.55" is refused, that "1." is refused under min 2, and that "1" followed by "5" is still kept under min 2 and max 100.

@@ -11,11 +11,13 @@
  */
 public class InputFilters {
     private static final int MAX_LENGTH = 7;
+    /** Digits allowed after the decimal point of a lesson count. */
+    private static final int MAX_DECIMALS = 1;
 
-    /** Accepts an edit only if the resulting text is a number with at most two decimals. */
+    /** Accepts an edit only if the resulting text is a number with at most one decimal. */
     public static final InputFilter LESSON_COUNT = (source, start, end, dest, dstart, dend) -> {
         String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
-        return result.isEmpty() || result.matches("\\d{1," + MAX_LENGTH + "}(\\.\\d{0,2})?") ? null : "";
+        return result.isEmpty() || result.matches("\\d{1," + MAX_LENGTH + "}(\\.\\d{0," + MAX_DECIMALS + "})?") ? null : "";
     };
 
     /** For a text set by the app, not typed (a summary): no filter, so setText keeps it whole. */
@@ -75,6 +77,10 @@
                 if (value >= min) {
                     return null;
                 }
+                // After a decimal point more digits only add a fraction below one, so min stays out of reach.
+                if (result.indexOf('.') >= 0) {
+                    return "";
+                }
                 // Text below min is kept while more digits can still bring it into range.
                 for (long low = (long) value * 10, high = low + 9; low <= max; low *= 10, high = high * 10 + 9) {
                     if (high >= min) {
